When the loader at the head of the chain is cached or expired, this shower keeps swapping in another loader and trying again. In `isReady()` and in `show()` there is no bound on how many times that happens in one call. A long run of stale loaders means many repeated hops, and a deeply nested call inside a single `show`.

The integrator should be able to cap the number of fallback steps one `isReady()` or `show()` call may take. Once the cap is reached, the call should fail the way it does today when no replacement loader exists. With no cap configured, behaviour must stay exactly as it is now.

Both public entry points of this controller fall back by recursion. In `isReady()`, the first loader comes from `pollFirst()`. If it is finished, busy or bidding, and it is also cached or expired, a replacement is taken with `pollLoader(loader.isBidding())`. That replacement is moved to the head and the method calls `isReady()` again. `show()` follows the same pattern. When the head loader is cached or expired, it takes `loaderOf` either from `candidates.get(0)` or from `pollSlot(...)`. It then detaches the old loader, moves `loaderOf` to the head and calls `show(activity, code)` again. Each round can hit another stale loader, and nothing counts the rounds.

That is the gap I want to close. If the slot holds many cached or expired entries, one `show` call walks through all of them in nested frames before it either plays something or reports failure. The integrator has no way to say "try at most N alternatives, then give up". Giving up early can be the better choice when the caller would rather report a quick failure than keep swapping in stale inventory. The option belongs to this class because the recursive fallback lives only here.

The natural way to count hops in a recursive method is to pass the depth along. I keep the public, overridden signatures `isReady()` and `show(Activity, int)` exactly as they are. Each becomes a one-line delegate to a private overload that takes an `int depth`, starting at 0. The existing bodies move into those overloads, with the budget checks added. Only the two recursive calls now pass `depth + 1`.

I considered a counter field that `show` resets and increments instead. A field has to be reset correctly on every exit path. It would also be shared between `isReady()` and `show()`, which could interleave. A parameter keeps each call's budget private to that call and needs no cleanup.

The limit itself is a field `maxFallbackHops`, defaulting to -1, which means unlimited. Because of that default, nothing changes unless someone configures it. The shower is constructed with `new AdFallbackShower(itemState)` elsewhere, so the constructor stays as it is, and configuration goes through a public setter with a matching getter. The setter folds any negative value to -1, and zero means "never fall back". A small private `canFallback(depth)` returns true when the limit is negative or `depth < maxFallbackHops`. Both entry points share that single definition of the bound.

Where the check sits matters because polling is not free. `pollLoader` and `pollSlot` probably take the loader out of the pool, so asking for a replacement and then discarding it would lose that loader. In `isReady` I therefore test the budget before polling: `currentLoader` is `canFallback(depth) ? pollLoader(...) : null`. When the budget is spent, the existing null branch runs unchanged and returns false, with the head loader untouched. That is the same result as today when no replacement exists.

In `show` the expired/cached branch gets a first arm, `if (!canFallback(depth))`, in front of the existing `if (loaderOf != null) ... else ...`. In that arm I call `remove(loader)` and set `loaderOf` to null without calling `pollSlot`. The following `if (loaderOf != null)` then falls into its existing else path. That path logs, calls `loader.markFailed(...)` and sends `new AdSlotInfo(503, moduleName)`. This matches today's "no replacement" path, which also calls `remove(loader)` before `pollSlot` returns null. The caller therefore sees the same failure event it already handles. A candidate taken from `candidates.get(0)` is only read, never removed, so leaving it alone in the exhausted case leaves the candidate list as it was.

Here is an example with the limit left at its default of -1. Suppose the head is expired and two candidates are queued, the first also expired. `show` runs at depth 0, falls back to the first candidate at depth 1, falls back again at depth 2, and plays the second candidate. That is exactly today's behaviour, since `canFallback` is always true.

Now set the limit to 1 with the same setup. Depth 0 may fall back because 0 < 1, so the call recurses into depth 1. There the head is the expired first candidate, and `canFallback(1)` is false. That loader is removed and marked failed, and a 503 event goes out. No third loader is attempted. With the limit at 0, the expired head itself fails immediately with 503, even if a fresh candidate is waiting. The setter's comment needs to state this clearly.

A few edge cases remain. The non-expired path of `show` still reads `loaderOf` for `compareLoaders`, and it does not recurse, so the limit never touches it. The timing printouts use `start` inside the private overloads, so they now measure each frame as before. `chainLoaders` does not fall back recursively and stays as it is. The `@Override` annotations remain on the public methods only, because the private overloads are new. The recursive call inside `isReady` resolves to the private `isReady(int)`, so a subclass override of `isReady()` would no longer be re-entered on each hop. As far as I can tell nothing subclasses this shower, but that is probably worth a check.

A test should pin down several things. With the default, a chain of N expired loaders is walked fully, as now. With a limit of k, `show` produces exactly k fallback hops before the 503 event, and the failing loader gets `markFailed`. `isReady()` returns false once the budget is exhausted without polling another loader from the pool. Finally, a negative value passed to the setter reads back as -1.

The comments I add describe the budget and the exhausted branch. The existing Chinese comments about putting a loader back into the list remain true because that code is untouched.

@@ -5,9 +5,33 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdFallbackShower extends AbstractAdController2 {
+    /**
+     * Upper bound on how many times a single isReady() or show() call may fall
+     * back to another loader when the head loader is cached or expired.
+     * A negative value means no limit, which is the default.
+     */
+    private int maxFallbackHops = -1;
+
     public AdFallbackShower(ItemState i) {
         super(i);
         logPrefix = StringDecryptor.decode(new byte[]{}, new byte[]{}) + adType + StringDecryptor.decode(new byte[]{}, new byte[]{}) + i.getUrl() + StringDecryptor.decode(new byte[]{}, new byte[]{}) + level + StringDecryptor.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Limits the number of fallback steps taken by one isReady() or show() call.
+     * Pass a negative value to remove the limit; zero disables falling back, so a
+     * cached or expired head loader fails right away.
+     */
+    public void setMaxFallbackHops(int maxFallbackHops) {
+        this.maxFallbackHops = maxFallbackHops < 0 ? -1 : maxFallbackHops;
+    }
+
+    public int getMaxFallbackHops() {
+        return maxFallbackHops;
+    }
+
+    private boolean canFallback(int depth) {
+        return maxFallbackHops < 0 || depth < maxFallbackHops;
     }
 
     @Override
@@ -36,17 +60,25 @@
 
     @Override
     public boolean isReady() {
+        return isReady(0);
+    }
+
+    /**
+     * @param depth number of fallback steps already taken by this isReady() call
+     */
+    private boolean isReady(int depth) {
         long start=System.currentTimeMillis();
         AdLoader loader = pollFirst();
         if (loader != null) {
             if ((loader.isFinished() || loader.isBusy() || loader.isBidding()) && (loader.isCached() || LoaderEntry.isLoaderExpired(loader))) {
-                AdLoader currentLoader = pollLoader(loader.isBidding());
+                // Do not take another loader from the pool once the fallback budget is spent
+                AdLoader currentLoader = canFallback(depth) ? pollLoader(loader.isBidding()) : null;
                 if (currentLoader != null) {
                     LogUtil3.info(logTag, logPrefix + StringDecryptor.decode(new byte[]{}, new byte[]{}) + currentLoader.getLoaderId(), inProgress);
                     logBuffer.append(StringDecryptor.decode(new byte[]{}, new byte[]{}));
                     remove(loader);
                     moveToHead(currentLoader);
-                    boolean b=isReady();
+                    boolean b=isReady(depth + 1);
                     long itemmills=System.currentTimeMillis()-start;
                     if(itemmills>1708675676621L){
                         System.out.println(itemmills+ StringDecryptor.decode(new byte[]{},new byte[]{}));
@@ -77,6 +109,13 @@
 
     @Override
     public void show(Activity activity, int code) {
+        show(activity, code, 0);
+    }
+
+    /**
+     * @param depth number of fallback steps already taken by this show() call
+     */
+    private void show(Activity activity, int code, int depth) {
         long start=System.currentTimeMillis();
         LogUtil3.info(logTag, logPrefix + StringDecryptor.decode(new byte[]{}, new byte[]{}), inProgress);
         AdLoader loader = pollFirst();
@@ -104,7 +143,11 @@
             if (isCache || isExpired) {
                 String moduleName = isCache ? StringDecryptor.decode(new byte[]{}, new byte[]{}) : StringDecryptor.decode(new byte[]{}, new byte[]{});
                 LogUtil3.info(logTag, logPrefix + moduleName + StringDecryptor.decode(new byte[]{}, new byte[]{}) + loader.getLoaderId(), inProgress);
-                if (loaderOf != null) {
+                if (!canFallback(depth)) {
+                    // Fallback budget used up: fail this show instead of trying another loader
+                    remove(loader);
+                    loaderOf = null;
+                } else if (loaderOf != null) {
                     LogUtil3.info(logTag, logPrefix + StringDecryptor.decode(new byte[]{}, new byte[]{}) + loaderOf.getLoaderId(), inProgress);
                 } else {
                     remove(loader);
@@ -121,7 +164,7 @@
                     logBuffer.append(StringDecryptor.decode(new byte[]{}, new byte[]{}));
                     detach(loader, false);
                     moveToHead(loaderOf);
-                    show(activity, code);
+                    show(activity, code, depth + 1);
                 } else {
                     LogUtil3.info(logTag, logPrefix + StringDecryptor.decode(new byte[]{}, new byte[]{}), inProgress);
                     loader.markFailed(StringDecryptor.decode(new byte[]{}, new byte[]{}) + moduleName);
